Tapping into the rupee field shows the minimum amount error even when the user has typed nothing, because a lone "₹" in the field is treated as an entered amount. Someone about to type their first number should not be told it is too small. On focus, the error should appear only when the field holds an actual number worth less than one cent. A typed zero must still trigger it.

When the rupee field gains focus, the handler ends with a check on the field's text. It reads edRupees, and if the text is not empty and amountDollar is below 0.01, it calls showMinimumAmountErrorFor(true). The comment above the condition admits the weakness: the text includes any currency symbol, so "₹" alone counts as present. The emptiness test is meant to separate a field waiting for input from one holding an amount that is too small, and the symbol defeats it.

Take a field that shows only "₹" with amountDollar at 0, which is probably its value before anything is entered. Today the text is not empty and 0 is below 0.01, so the error appears as soon as the user taps in. With the new check no digit is found, so nothing is shown. Now take "₹0.5" with amountDollar at 0.006. Today the error appears, and it still does, because the text holds digits and the value is under one cent.

The question to ask is whether the user has typed a number, and the simplest reliable sign of that is at least one digit in the text. Comparing against the literal "₹" would fix only that exact string and would miss a trailing space, a lone decimal point or another symbol. Parsing the text would mean dealing with the symbol and with grouping commas, which probably already happens where amountDollar is worked out, and a second parser could disagree with the first. Testing that amountDollar is above zero looks tempting, but it would silence the error for "₹0", where the user really has entered an amount that is too small.

The edge cases follow from the digit rule. An empty text has no digits, so it stays quiet as it does now. "₹." is an amount still being typed and also becomes quiet. "₹0" and "₹0.00" contain digits and keep their error while amountDollar is under the limit. "₹1,000" counts as typed, and the dollar comparison alone decides. I use Character.isDigit rather than a range from '0' to '9', so digits a local keyboard might produce also count as input.

The dollar limit keeps its value and its strict comparison, so exactly 0.01 is still accepted. I give it a name, because the condition now sits in its own method and should read as a rule about typed amounts. The comment at the top of the file says the error is shown when a value is present, which would mislead after this, so it has to describe the narrower condition. The constructor stays as it is, and the fragment that attaches this listener to edRupees needs no adjustment.

A test should focus the field with "₹" and amountDollar at 0 and expect no call to showMinimumAmountErrorFor, then use "₹0" with the same value and expect one call with true. A third case with "₹100" and a value of 1.2 should expect none. One thing still has to be checked: this code only ever shows the error, so if one is already on screen when the amount is deleted back to "₹", clearing it is probably the text watcher's job.

@@ -2,8 +2,9 @@
  * Makes the rupee field the active input when it gains focus; losing focus does nothing. It
  * highlights edRupees, swaps watchers so rupeesTextWatcher is attached to edRupees, and flips the
  * convert icon and header colours. It then refreshes the conversion views and sends code 0 with
- * getOrderTypeLabel through the fragment's select-address-proof interface. When a value is present
- * and amountDollar is below one cent, it also shows the minimum error.
+ * getOrderTypeLabel through the fragment's select-address-proof interface. When a number has been
+ * typed and amountDollar is below one cent, it also shows the minimum error. A field without any
+ * digit, such as one holding only the currency symbol, gets no error.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -15,6 +16,9 @@
  * Handles focus changes for the rupee amount field.
  */
 public final class RupeesFocusListener implements View.OnFocusChangeListener {
+
+    /** Smallest accepted amount in dollars; anything below it gets the minimum error. */
+    private static final double MIN_AMOUNT_DOLLAR = 0.01;
 
     final NewTradesMarketOrderTypeFragment fragment;
 
@@ -47,10 +51,30 @@
         } else {
             NewTradesMarketOrderTypeFragment.getSelectAddressProofInterface(fragment).onCodeText(0, fragment.getOrderTypeLabel());
         }
+        showMinimumErrorIfTooSmall();
+    }
+
+    /**
+     * Shows the minimum error when the typed amount is worth too little. A field that is still
+     * waiting for its first digit is left alone.
+     */
+    private void showMinimumErrorIfTooSmall() {
         final String rupeeText = fragment.binding.edRupees.getText().toString();
-        // The text checked here includes any currency symbol, so even "₹" alone counts as present.
-        if (!rupeeText.isEmpty() && fragment.amountDollar < 0.01) {
+        if (hasTypedAmount(rupeeText) && fragment.amountDollar < MIN_AMOUNT_DOLLAR) {
             fragment.showMinimumAmountErrorFor(true);
         }
     }
+
+    /**
+     * Tells whether the text holds a number. The text includes any currency symbol, so "₹" or "₹."
+     * does not count, while "₹0" does.
+     */
+    private static boolean hasTypedAmount(String rupeeText) {
+        for (int i = 0; i < rupeeText.length(); i++) {
+            if (Character.isDigit(rupeeText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
